The player detail sheet already knows whether a player is currently injured, but that flag only goes to the body of the Injuries tab. Someone who opens the sheet sees nothing about it in the header or on the tab strip, so a current injury is easy to miss. We want the header to say "Injured" under the player's name, and the Injuries chip to stand out while it is not selected. Players who are not injured, or whose profile is missing, should see the sheet exactly as it is today.

The sheet computes `profile != null && profile.injured` in exactly one spot, as an argument to `PlayerSidelinedTab`. That call sits in the `PlayerTab.INJURIES` branch, so the flag has no effect until the user selects that tab. The header goes from the name straight to the bio line, and the Injuries chip receives only a label, a count, the tab state and its own tab value. For a sports app this is one of the first facts a reader wants about a player, and the data is already in hand.

The count on the chip does not fill the gap. It is `payload.value?.sidelined?.size`, which is the length of a list that probably includes past absences. A fit player with old injuries therefore gets a number, while a player with a fresh injury and an empty list gets the bare label, because a count of 0 or null is not shown. The count and the current state are different facts, so I leave the count alone and show the state separately.

I compute `injured` once at the top of `PlayerDetailSheetContent` and use it in three places: the header, the chip and the existing `PlayerSidelinedTab` argument. The expression is the same as today's, so the tab body receives the same value as before. Sharing it also means that the header, the chip and the tab cannot disagree if the rule for being injured ever changes.

In the header, the natural first idea is to put the marker beside the name. I decide against that because the name column shares its row with a 72 dp photo, the bell and the follow pill, so on a phone little width is left. A marker next to a 20 sp name would make ordinary names wrap early. On its own line between the name and the bio line, it costs a little height only when it is shown. It is a separate `Text` and not part of the `meta` string, because the bio line is drawn in faded white and the word would be lost there.

For the chip I add a `flagged` parameter that defaults to `false`, so the Stats, Career and Trophies calls stay as they are. The fill colour becomes a three-way choice in which selection comes first, then the flag, then the faint white. Selection has to win because the text turns black on a selected chip, and the white fill is what tells the user which tab is open. The red tint therefore disappears while Injuries is selected, which is acceptable because the header still carries the word. I considered a small dot inside the chip, but that would turn a single `Text` into a row for little gain.

Take a profile with `injured` true and an empty `sidelined` list, with Stats selected. Today the header shows the name and the bio line, and the chip reads "Injuries" on white at 0.08 alpha, just like its unselected neighbours. With the change, "Injured" appears under the name, and the same "Injuries" label sits on red at 0.45 alpha. Now take `injured` false with four entries in the list: the chip reads "Injuries 4" on the faint white fill and the header has no marker, both before and after.

A null `profile` gives `injured` false, so nothing is claimed while the profile is absent. Since `profile` is a plain parameter, the marker appears once the caller passes a profile with the flag set. The chip tint is only colour, so the written word in the header matters for people who cannot tell the red apart and for screen readers.

A Compose test should pin down that "Injured" is displayed for an injured profile and absent for both a fit profile and a null one. It should keep Stats selected, because `PlayerSidelinedTab` may well use similar wording in its own body, which still has to be checked. The chip fill is better covered by a screenshot comparison of the flagged chip, unselected and selected.

@@ -62,6 +62,9 @@
     loading: State<Boolean>,
 ) {
     SheetWhiteStatusBar()
+    // A missing profile counts as not injured. The header, the Injuries chip and the Injuries tab
+    // all use this one value.
+    val injured = profile != null && profile.injured
     Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With a blank photo both the logo and its spacer are skipped, so the name column
@@ -79,6 +82,21 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // The badge has its own line because the photo, the bell and the pill leave the
+                // name little width to share.
+                if (injured) {
+                    Text(
+                        "Injured",
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .clip(CircleShape)
+                            .background(PlayerInjuredRed)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 // Age, nationality, height and weight joined by a middle dot
                 val meta = buildString {
                     // An age of zero or below is dropped. For example, age 0 with nationality "N"
@@ -169,7 +187,11 @@
             // that the chips show bare labels.
             item { PlayerTabChip("Career", payload.value?.career?.size, tab, PlayerTab.CAREER) }
             item { PlayerTabChip("Trophies", payload.value?.trophies?.size, tab, PlayerTab.TROPHIES) }
-            item { PlayerTabChip("Injuries", payload.value?.sidelined?.size, tab, PlayerTab.INJURIES) }
+            // The count is the length of the sidelined list, so a current injury is flagged
+            // separately.
+            item {
+                PlayerTabChip("Injuries", payload.value?.sidelined?.size, tab, PlayerTab.INJURIES, flagged = injured)
+            }
         }
         Spacer(Modifier.height(12.dp))
         // Reading tab.value here means a chip click recomposes this block with a different tab
@@ -195,7 +217,7 @@
             )
             PlayerTab.INJURIES -> PlayerSidelinedTab(
                 payload.value?.sidelined ?: emptyList(),
-                profile != null && profile.injured,
+                injured,
                 loading.value,
             )
         }
@@ -203,12 +225,30 @@
     }
 }
 
-/** One selectable entry of the player tab strip; shows the item count when there is one. */
+/** Marks a current injury in the header badge and on the Injuries chip. */
+private val PlayerInjuredRed = Color(0xFFE53935)
+
+/**
+ * One selectable entry of the player tab strip; shows the item count when there is one.
+ * A [flagged] chip is tinted red while it is not selected.
+ */
 @Composable
-private fun PlayerTabChip(label: String, count: Int?, tab: MutableState<PlayerTab>, value: PlayerTab) {
+private fun PlayerTabChip(
+    label: String,
+    count: Int?,
+    tab: MutableState<PlayerTab>,
+    value: PlayerTab,
+    flagged: Boolean = false,
+) {
     // Chips compare against the shared state, so exactly one chip, the one matching tab.value, is
     // drawn as selected.
     val selected = tab.value == value
+    // Selection wins over the flag, so the open tab always has the white fill.
+    val fill = when {
+        selected -> Color.White
+        flagged -> PlayerInjuredRed.copy(alpha = 0.45f)
+        else -> Color.White.copy(alpha = 0.08f)
+    }
     // A count of 0 or null leaves the bare label: 3 career entries give "Career 3", but no
     // trophies gives "Trophies". The click modifier comes before the inner padding, so the whole
     // pill can be tapped.
@@ -217,7 +257,7 @@
         modifier = Modifier
             .padding(end = 8.dp)
             .clip(CircleShape)
-            .background(if (selected) Color.White else Color.White.copy(alpha = 0.08f))
+            .background(fill)
             .clickable { tab.value = value }
             .padding(horizontal = 14.dp, vertical = 7.dp),
         color = if (selected) Color.Black else Color.White,
